Reading the stored messages is all or nothing today: the list read always loads every row, however large the backlog has grown. A caller should be able to ask for a limited number of messages at a time, in ascending id order, continuing after an id it has already handled and without deleting anything. It must be able to tell "no more messages" from "the read failed", and a batch size below one should be rejected as a caller mistake. The existing full read must keep its results, including null for an empty table.

The need starts with retriveMessageList, which takes no arguments. Its list query selects message_id and message from JMSMESSAGES, ordered by message_id, with neither a filter nor a limit. Whatever has piled up in the table comes back in one result set and ends up in one map. The class stores messages until somebody collects them, so the table is largest exactly when collection has been held up, and that is when a full read costs the most.

The messaging side of the program calls this method for its map and separately removes single rows through deleteJMSMessage. That matters for the shape of the solution: reading and deleting are already separate steps, and a batch read should respect that. It must not remove rows, and it should not depend on the caller having removed the previous rows either.

A plain maximum would be the smallest option, but it falls short. With only a maximum, a second call returns at least some of the same rows unless every row from the first call is gone. One message that cannot be delivered yet would stay at the front, and enough of them would fill each batch. I therefore want two values: the id after which to continue, and the most messages to return.

A row offset is the other obvious way to page, and I reject it because rows disappear between calls. With ids 3, 5 and 8 and batches of two, the first batch is 3 and 5. If the caller then deletes both, an offset of two skips 8, the only row left. Continuing after id 5 finds 8 whether or not 3 and 5 still exist.

The present lines already give me the ordering I need. The list query sorts by message_id, and the result goes into a LinkedHashMap whose comment promises ascending iteration. The last key of a batch is therefore its highest id, which is exactly what the next call has to pass. I can say so in that comment and need no extra result type to carry a position.

Null is the awkward part. Today an empty table yields null, and the comment beside the check says callers have to handle null there as well as on errors. For a single full read that ambiguity is tolerable. For a loop over batches it is not, because a failed read halfway through would look like the end of the table and the remaining messages would be silently left behind. So the batch read returns an empty map when nothing lies after the given id, and null is left to mean failure. The full read keeps null for an empty table, since existing callers may rely on it.

I do not want two copies of the reading code, so both public forms go through one private method, readMessageList. It takes the starting id as an Integer, where null stands for the whole table. I prefer that to a special number such as zero or the smallest int, because the full read then carries no condition on message_id at all and its two SQL texts stay exactly as they are. The private method is synchronized as well. The lock is reentrant, so this costs nothing, and it keeps the rule in the class comment true that every method touching the table is synchronized.

With ids 3, 5 and 8 stored, the list read available now runs "select message_id, message from JMSMESSAGES order by message_id" and covers all three. Afterwards a call with 0 and 2 counts three rows above 0, then runs the list query with " where message_id > 0" before the ordering and " limit 2" after it, which gives 3 and 5. A call with 5 and 2 counts one row and gives 8. A call with 8 and 2 counts zero and gives the empty map. The form without arguments still builds the same two queries as before, because both added parts are empty strings.

The count query needs the same filter as the list query. Left unfiltered, it would report three for the call after id 8, and the early return for an empty result would not be taken. The limit belongs only in the list query: a count returns one row, so limiting it would mean nothing. Both values are ints placed into the text, so the statements can go on being built the way they are, without a second path that binds parameters.

A batch size of zero or less has no useful meaning. Zero would return an empty map even with rows waiting, which a loop would read as the end, and a negative limit is not valid SQL. I reject both with an IllegalArgumentException before any query runs, so the mistake does not turn into the null that stands for a failed read. The starting id needs no such check. Any int is a legitimate lower bound, and a negative one simply sits below ordinary ids. I assume ids are positive and handed out in rising order, which the column definition should confirm; in that case 0 is a sound first value and messages saved during a walk turn up in a later batch.

One limitation remains. If a stored message in a batch cannot be turned back into an object, that batch probably fails as a whole, just as the full read probably does now. The damage is at least confined to one batch instead of the entire backlog, and a smaller batch narrows it further. Skipping such rows would be a different decision, and I leave it out.

A test against a scratch table should pin down the three calls above with their keys in order, and then repeat the second call after deleting rows 3 and 5 to show that 8 is still found. It should check that the form without arguments returns all three messages, and that on an empty table it gives null while the batch form gives an empty map. Batch sizes of 0 and -1 should both throw, and a size of 1 should return exactly one message.

@@ -2,8 +2,9 @@
  * Stores CustomMessage objects in a JMSMESSAGES table and reads them back over one JDBC connection
  * opened at construction. Each message is turned into bytes with Java serialization and inserted
  * as a binary value, and the read methods turn the blob back into an object. retriveMessage reads
- * one row and deletes it in the same transaction, retriveMessageList reads every row without
- * deleting, and deleteJMSMessage removes one row by id. Every method that touches the table is
+ * one row and deletes it in the same transaction, retriveMessageList reads every row, or one
+ * batch of rows after a given id, without deleting, and deleteJMSMessage removes one row by id.
+ * Every method that touches the table is
  * synchronized because they all share _connection, and some of them switch its auto-commit mode.
  */
 package com.obvenia.communication;
@@ -240,16 +241,52 @@
 	
 	/**
 	 * Reads every stored message without deleting any and keys each one by its message_id.
+	 * Returns null when the table is empty as well as on errors.
 	 */
 	public synchronized HashMap<Integer, CustomMessage>  retriveMessageList() {
+		return readMessageList(null, 0);
+	}
+
+	/**
+	 * Reads one batch without deleting any row: at most pMaxMessages messages whose message_id is
+	 * greater than pAfterMessageID, lowest id first, keyed by message_id.
+	 *
+	 * To walk through the table, start below the lowest id and pass the last key of each batch to
+	 * the next call. With ids 3, 5 and 8 the call (0, 2) returns 3 and 5, and (5, 2) returns 8.
+	 *
+	 * Returns an empty map when no message has a greater id, and null only when the read fails, so
+	 * that a caller can tell the end of the table from an error.
+	 *
+	 * @throws IllegalArgumentException if pMaxMessages is less than 1
+	 */
+	public synchronized HashMap<Integer, CustomMessage> retriveMessageList(int pAfterMessageID, int pMaxMessages) {
+		if (pMaxMessages < 1) {
+			throw new IllegalArgumentException("pMaxMessages must be at least 1 but is " + pMaxMessages);
+		}
+		return readMessageList(Integer.valueOf(pAfterMessageID), pMaxMessages);
+	}
+
+	/**
+	 * Does the reading for both forms of retriveMessageList. A null pAfterMessageID stands for the
+	 * whole table, and pMaxMessages is ignored then.
+	 */
+	private synchronized HashMap<Integer, CustomMessage> readMessageList(Integer pAfterMessageID, int pMaxMessages) {
 		String query = null;
 		CustomMessage message = null;
 		// A LinkedHashMap keeps insertion order, so iteration follows the query's ascending ids:
-		// rows with ids 3, 8 and 5 iterate as 3, 5, 8.
+		// rows with ids 3, 8 and 5 iterate as 3, 5, 8. The last key is therefore the highest id
+		// read, the one the next batch continues after.
 		HashMap<Integer, CustomMessage> lMsgMap = new LinkedHashMap<Integer, CustomMessage>();
+		// Both parts stay empty when the whole table is read.
+		String filter = "";
+		String limit = "";
+		if (pAfterMessageID != null) {
+			filter = " where message_id > " + pAfterMessageID;
+			limit = " limit " + pMaxMessages;
+		}
 		try {
 
-			query = "select count(*) from JMSMESSAGES";
+			query = "select count(*) from JMSMESSAGES" + filter;
 			Constants.jmslogger.info(query);
 			Statement stmt1 = _connection.createStatement();
 			ResultSet rs1 = stmt1.executeQuery(query);
@@ -259,18 +296,22 @@
 				count = rs1.getLong(1);
 			}
 
-			// An empty table yields null, not an empty map, so callers must handle null here as
-			// well as on errors.
+			// When the whole table is read, an empty table yields null, not an empty map, so
+			// callers must handle null here as well as on errors. A batch yields the empty map
+			// instead, which marks the end of the table.
 			if (count == 0) {
 				rs1.close();
 				stmt1.close();
+				if (pAfterMessageID != null) {
+					return lMsgMap;
+				}
 				return null;
 			}
 
 
 			Statement stmt = _connection.createStatement();
 
-			query = "select message_id, message from JMSMESSAGES order by message_id";
+			query = "select message_id, message from JMSMESSAGES" + filter + " order by message_id" + limit;
 			Constants.jmslogger.info(query);
 			ResultSet rs = stmt.executeQuery(query);
 			int messageid = 0;
